In CustomStampCreatorComposable, the title field and the divider under it each spell out the same start, top, end and bottom paddings. Adjusting one and forgetting the other would leave the divider out of line with the text. The composable also reads the current density twice, and it builds the preview image through intermediate values that nothing else needs. Please simplify this so the title area's paddings are defined once and the screen function is easier to follow. The screen must look and behave as it does today, and its public signature must stay the same.

The weakness I want to remove is in the title area of the screen. BasicTextField gets a padding with start and end set to values.horizontalPadding, top set to values.verticalPadding and bottom set to 0.dp. The Divider that follows it gets exactly the same four arguments, written out a second time. Nothing ties the two together, although the divider only looks right when its left and right edges match those of the text above it.

The duplication costs nothing at runtime, but it makes a small layout change risky. Suppose values.horizontalPadding is 16.dp and values.verticalPadding is 8.dp. Today the field gets start 16, top 8, end 16 and bottom 0, and the divider gets the same numbers from its own copy. If someone changes the start of the field to a different value and overlooks the divider, the line no longer starts where the text starts, and the compiler has no way to notice. With one shared definition, both elements move together.

Two smaller redundancies sit in the same function. LocalDensity.current is read once as an argument to StampPickerValues and again a little later into a local named density. Both reads happen in the same composable body with no provider between them, so they give the same value. The preview image goes through stampDrawable and stampBitmap before it becomes stampImageBitmap, and each of the first two exists only to feed the next step.

For the title area, I move the field and its divider into a private composable called StampTitleField. It builds one PaddingValues from start, top and end, and passes that to both Modifier.padding calls. I leave bottom out because its default in PaddingValues is 0.dp, which is what both copies pass now. With the same 16.dp and 8.dp as above, both elements still receive start 16, top 8, end 16 and bottom 0. PaddingValues also respects layout direction for start and end, so a right-to-left layout mirrors the paddings as before.

A local PaddingValues inside the existing function would also remove the duplication, and it would be a smaller change. I prefer the separate composable because the field and its divider form one visual unit, and the screen function already mixes state setup, scaffolding and layout. Giving the unit a name lets the main body read as preview image first and title field second, while the input details move out of the way. The paddings are then defined right beside the only two elements that use them.

I do not merge the whole modifier, only the padding. The field applies fillMaxWidth before its padding, while the divider receives just a padding. Divider fills the available width by itself, so sharing fillMaxWidth would probably make no visible difference. Still, there is no reason to depend on that here, and keeping the two modifier chains as they are makes it easy to see that the layout is preserved.

StampTitleField emits two siblings rather than one root element, so it matters where it is called. Wrapping them in a Column of their own would work, but it would add a layout node that the screen does not have today. Instead I declare the function as an extension on ColumnScope. The call sits inside the existing Column, so the receiver is available, and the signature stops anyone from calling it from a plain Box, where the field and the divider would overlap.

The function takes the MutableState for the title rather than a string and a callback. That matches the present code, which reads and writes stampValue.value directly, and other parts of the screen probably share the same holder. The holder must therefore stay the one created at the top of the screen, and the new composable must not create its own copy. The handler still applies take(MAX_TITLE_LENGTH) before writing. An input three characters over that limit loses its last three characters both now and afterwards, and an empty input is stored as an empty string in both cases.

For the preview image, I chain createStampDrawable, toBitmap and asImageBitmap with safe calls into the single value stampImageBitmap. When createStampDrawable returns null, the present code passes null through both intermediate values, and the chain gives null as well. The existing comment says that the image, the title field and the divider are all left out in that case, and this remains true because the call to StampTitleField takes the place of the field and the divider inside the same branch. When a drawable exists, the same two conversions run in the same order.

For the density, I declare the local before StampPickerValues and pass it in, then drop the later declaration. The name density stays the same, so any later use of it in the function keeps compiling and gets the same object. StampPickerValues is still constructed on every recomposition from the current context and density, so the comment above it stays correct. I am not tempted to wrap it in remember, because that would be a separate decision about caching.

Beyond these places, only two imports are needed, ColumnScope and PaddingValues, both from the foundation layout package that the file already uses. The new composable is private, so it adds nothing to the package's interface. The parameters of the screen function are untouched, which means callers need no change. StampPickerValues and StampPickerStyling appear as parameter types in the new function, and both are already used in this screen.

A Compose UI test could pin this down with a stamp for which a drawable can be created. It should type a title longer than MAX_TITLE_LENGTH and check that the field holds only the first MAX_TITLE_LENGTH characters. It should also compare the bounds of the field and the divider, so that a later layout change cannot separate their left and right edges unnoticed. A second case, where no drawable can be created, should confirm that the title field is absent. A screenshot comparison in both layout directions would cover the remaining spacing.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -74,11 +76,12 @@
     // The context is needed in three places: the padding values, the subtitle date text and the
     // stamp drawable.
     val context = LocalContext.current
+    val density = LocalDensity.current
     // Rebuilt on every recomposition from the current context and density, so its paddings follow
     // density changes.
     val values = StampPickerValues(
         context = context,
-        density = LocalDensity.current,
+        density = density,
     )
 
     // Seeded from the parameter only once. It survives recomposition and configuration changes, so
@@ -91,7 +94,6 @@
     // later does not update it here unless the options list writes a new value.
     val subtitleState = rememberSaveable { mutableStateOf(StampPickerHelper.getDate(context, dateState.value, timeState.value)) }
     val colorState = rememberSaveable { mutableIntStateOf(StampPickerHelper.initialCustomColor()) }
-    val density = LocalDensity.current
 
     // Plain remember rather than rememberSaveable, because the width is re-measured after each
     // layout. It reads 0 until the first layout pass reports a size in pixels.
@@ -131,9 +133,10 @@
             Column {
                 // The drawable is rebuilt whenever this Column recomposes, for example after the
                 // subtitle or the stamp state changes.
-                val stampDrawable = StampPickerHelper.createStampDrawable(context, subtitleState.value, stampState.value)
-                val stampBitmap = stampDrawable?.toBitmap()
-                val stampImageBitmap = stampBitmap?.asImageBitmap()
+                val stampImageBitmap = StampPickerHelper
+                    .createStampDrawable(context, subtitleState.value, stampState.value)
+                    ?.toBitmap()
+                    ?.asImageBitmap()
 
                 // When no drawable can be made, the preview image, the title field and the divider
                 // are all left out, but the options list below still renders.
@@ -146,33 +149,10 @@
                             .padding(values.verticalPadding),
                     )
 
-                    BasicTextField(
-                        value = stampValue.value,
-                        onValueChange = { inputText: String ->
-                            stampValue.value = inputText.take(MAX_TITLE_LENGTH)
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = values.horizontalPadding,
-                                top = values.verticalPadding,
-                                end = values.horizontalPadding,
-                                bottom = 0.dp,
-                            ),
-                        textStyle = TextStyle(color = Color(styling.textColor)),
-                        keyboardOptions = KeyboardOptions(
-                            imeAction = ImeAction.Done,
-                        ),
-                        singleLine = true,
-                    )
-
-                    Divider(
-                        modifier = Modifier.padding(
-                            start = values.horizontalPadding,
-                            top = values.verticalPadding,
-                            end = values.horizontalPadding,
-                            bottom = 0.dp,
-                        ),
+                    StampTitleField(
+                        titleState = stampValue,
+                        values = values,
+                        styling = styling,
                     )
                 }
 
@@ -217,6 +197,40 @@
     }
 }
 
+/**
+ * Title input with the divider below it. Both are placed directly in the caller's column and share
+ * the same paddings, so the divider always lines up with the text.
+ */
+@Composable
+private fun ColumnScope.StampTitleField(
+    titleState: MutableState<String>,
+    values: StampPickerValues,
+    styling: StampPickerStyling,
+) {
+    val contentPadding = PaddingValues(
+        start = values.horizontalPadding,
+        top = values.verticalPadding,
+        end = values.horizontalPadding,
+    )
+
+    BasicTextField(
+        value = titleState.value,
+        onValueChange = { inputText: String ->
+            titleState.value = inputText.take(MAX_TITLE_LENGTH)
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(contentPadding),
+        textStyle = TextStyle(color = Color(styling.textColor)),
+        keyboardOptions = KeyboardOptions(
+            imeAction = ImeAction.Done,
+        ),
+        singleLine = true,
+    )
+
+    Divider(modifier = Modifier.padding(contentPadding))
+}
+
 @Preview
 @Composable
 fun CustomStampCreatorComposablePreview() {
